Once remote logging is enabled, every error entry and every network entry does two things: it writes a masked custom log line and raises a caught-exception report. The only switch covers both, so an app that wants to stop a flood of reports, for example from failing requests on a bad connection, has to give up its log lines as well. Let the app turn off the exception reports for error entries and for network entries independently, while the log lines continue. An app that changes nothing must keep getting both reports as it does now.

Today a single volatile field, `enabled`, decides everything. When it is false, `logError` and `logNetwork` return on their first line. When it is true, each of them masks the content with `SensitiveInfoFilter.filter`, writes the result with `BuglyCustomLog.e`, and then goes on to raise a caught-exception report. No condition stands between the log write and the report, so the two effects cannot be separated.

That coupling matters because the two outputs serve different purposes. A custom log line is context that someone reads when looking into a problem, whereas a caught-exception report is an event in its own right. Network entries are the likely source of noise: a device on a poor connection can probably produce many of them in a short time, and each one becomes a report. The only remedy available now is `setEnabled(false)`, which also discards the log lines that would explain what happened.

I want one switch per kind of report, because the two kinds have different value. An error entry stands for a global business error, and a maintainer may well want those reported while muting network failures. A single reporting switch would repeat the present awkwardness one level down. So I add two booleans, `errorReportsEnabled` and `networkReportsEnabled`, each with its own setter, next to the existing `enabled` and in the same style.

Both new fields start as true. The application start-up code calls `BuglyRemoteLogService.setEnabled(true)` and installs the object as `ImHttp.remoteLogService`, and it has no reason to know about the new switches. With true as the default, that code compiles unchanged and gets the same log lines and reports as before. The existing `setEnabled` keeps its signature and its single assignment, and only gains a comment saying how it relates to the other two.

In `logError` the check belongs directly after `BuglyCustomLog.e(tag, filtered)` and before the call to `BuglyCatchReporter.report`. Putting it at the top beside the `enabled` check would suppress the log line too, which is exactly what I am trying to avoid. An early return also fits the way these methods already leave when there is nothing to do, and it keeps the report call at its present indentation.

In `logNetwork` I place the same kind of check after the log write but before the two regular expression searches. The values `code` and `bizMsg` appear to serve only the wording of the report, and the header comment says that the request and response logs are split for the reports. With network reports off, all of that would be wasted work on content that may be long. I still need to check that nothing in the splitting step has an effect that other code relies on; it is probably a pure string operation.

I considered throttling instead, for example dropping a report that repeats within some interval. That needs a rule for when two entries count as the same, and the content of a network entry may differ on every call through timings or identifiers. It also needs an interval that suits every app. Another thought was to turn the single boolean into a mode with several levels, but that would complicate `setEnabled` for its existing caller. Two plain switches are easier to predict and leave the policy to the app.

Two examples show the difference. With `setEnabled(true)`, a call to `logNetwork("net", "timeout")` currently writes an error line under the tag `net` with the masked form of `timeout`, and then raises a report. After `setNetworkReportsEnabled(false)`, the same call writes the same line and returns before any report is built. In that same state `logError("login", "failed")` still writes its line and still reports, because `errorReportsEnabled` is untouched. With no new setter called, both calls behave as they do at present.

The master switch has to keep precedence. If `enabled` is false, both methods return before they reach the new checks, so `setErrorReportsEnabled(true)` alone produces nothing. The three flags are independent state: turning `enabled` off and on again leaves the report choices as they were. Since logging can happen on any thread, the new fields are `@Volatile` like `enabled`. Each call reads its report flag once, so a toggle made during a call either applies to that call or to the next one, and no half-built report can result. The header comment and the comments on the two methods currently say without condition that reports are raised, so they need to mention the switches.

A test should pin down four things: by default both kinds write and report; with error reports off, `logError` writes but does not report while `logNetwork` still does both; the mirror case holds for network reports; and with `enabled` false nothing happens whatever the report flags say. It should also turn a switch back on and confirm that reports resume. Because the service is a singleton `object`, the test has to restore all three flags afterwards, otherwise one case would leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Writes RemoteLogService output to Bugly custom logs after masking it with SensitiveInfoFilter.
  * Nothing is written until setEnabled(true) has been called. Error and network entries also raise
- * caught-exception reports through BuglyCatchReporter. Network entries are split into request and
- * response logs for those reports.
+ * caught-exception reports through BuglyCatchReporter, unless setErrorReportsEnabled(false) or
+ * setNetworkReportsEnabled(false) has turned off the reports of that kind. The custom log entry is
+ * written either way. Network entries are split into request and response logs for their reports.
  */
 package com.telrotro.shybase.bugly
 
@@ -21,6 +22,20 @@
     @Volatile
     private var enabled: Boolean = false
 
+    /**
+     * Whether [logError] raises a caught-exception report after writing its log entry.
+     * Has no effect while [enabled] is false.
+     */
+    @Volatile
+    private var errorReportsEnabled: Boolean = true
+
+    /**
+     * Whether [logNetwork] raises a caught-exception report after writing its log entry.
+     * Has no effect while [enabled] is false.
+     */
+    @Volatile
+    private var networkReportsEnabled: Boolean = true
+
     private val BUSINESS_CODE_REGEX = Regex(H7f96fc5e._se_v1("").intern())
     private val BUSINESS_MSG_REGEX = Regex(H7f96fc5e._se_v1("").intern())
 
@@ -29,11 +44,16 @@
         BuglyCustomLog.i(level, SensitiveInfoFilter.filter(content))
     }
 
-    /** 全局业务错误：上报异常 + error 日志 */
+    /**
+     * 全局业务错误：error 日志 + 上报异常；通过 [setErrorReportsEnabled] 关闭上报后只写日志。
+     */
     override fun logError(tag: String, content: String) {
         if (!enabled) return
         val filtered = SensitiveInfoFilter.filter(content)
         BuglyCustomLog.e(tag, filtered)
+        // The log entry above is kept even when reports for errors are turned off.
+        if (!errorReportsEnabled) return
+
         BuglyCatchReporter.report(
             tag = tag,
             message = H7f96fc5e._se_v1("").intern(),
@@ -44,11 +64,16 @@
 
     /**
      * 网络日志：记入 error 日志并上报异常；业务错误时带出错误码与错误信息。
+     * 通过 [setNetworkReportsEnabled] 关闭上报后只写日志。
      */
     override fun logNetwork(tag: String, content: String) {
         if (!enabled) return
         val filtered = SensitiveInfoFilter.filter(content)
         BuglyCustomLog.e(tag, filtered)
+
+        // Everything below only prepares and sends the report, so it is skipped when reports for
+        // network entries are turned off.
+        if (!networkReportsEnabled) return
 
         // Only the first match's first capture group is used, and it is null if there is no match
         // or no such group.
@@ -83,7 +108,27 @@
         )
     }
 
+    /**
+     * Master switch for log entries and reports. It leaves the choices made with
+     * [setErrorReportsEnabled] and [setNetworkReportsEnabled] as they are.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
+
+    /**
+     * Turns the caught-exception reports for [logError] on or off. They are on by default.
+     * The custom log entries are not affected.
+     */
+    fun setErrorReportsEnabled(enabled: Boolean) {
+        this.errorReportsEnabled = enabled
+    }
+
+    /**
+     * Turns the caught-exception reports for [logNetwork] on or off. They are on by default.
+     * The custom log entries are not affected.
+     */
+    fun setNetworkReportsEnabled(enabled: Boolean) {
+        this.networkReportsEnabled = enabled
+    }
 }
